GetRolesPropertiesResponse carries a list of roles and a filterQueryCount, but nothing ties the two together. Code that answers with only part of a role listing has to cut the list and record the total in separate steps, and a forgotten total reads as 0 beside a list full of roles. On the receiving side, callers must work out for themselves whether roles remain and stitch the parts together by hand. Let the response be filled from a full match list for a requested portion, say whether more roles follow, and take in a following portion. Existing behaviour and fields stay as they are.

The response holds two values that belong together when a listing is delivered in portions: the roles themselves and filterQueryCount. Today each has its own setter. The one for roles stores the reference it gets and returns this, and the one for the count does the same. Neither knows of the other, so the class accepts any combination, including a well-filled list next to a count that nobody has set.

That combination is misleading, because a null count turns into 0 at the next no-argument read, as the comment in the count setter says. Suppose a filter matches 250 roles and the caller stores the 50 from index 200 onwards through setRoleProperties. If the count is forgotten, getFilterQueryCount() answers 0 while the list has 50 entries. The reader of that 0 alone cannot tell an omission from an empty result.

The name filterQueryCount probably means the number of roles that matched the filter, as opposed to the number delivered. I infer that from the name and from the fact that a plain list size would not need a field of its own. The class comment should state this reading, since the new methods depend on it. Whether every existing producer fills the count in that sense still has to be checked.

For the producing side I want one call that takes the full match list, an offset and a limit, and sets both fields. With 250 matches, offset 200 and limit 100, the start is 200, the end is 250, the stored list has 50 roles and the count is 250. With offset 100 and the same limit, the list has 100 roles and the count is again 250. The total can no longer be forgotten, because it comes from the same argument as the roles.

The slice has to go into a fresh ArrayList. The result of subList is a view on the caller's list, so a later structural change there would break the response, and the view that ArrayList returns is not serializable although this class is. The Role objects themselves stay shared with the match list. That agrees with the plain setter, which also keeps what it is handed, and it avoids copying roles that were probably built for this answer anyway.

The bounds need care. An offset beyond the end is an ordinary event when roles disappear between two requests, so it yields an empty list with the true count. I compute the end as the start plus the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow. A null match list counts as no matches and gives an empty list and 0.

Negative arguments are different. Clamping a negative offset to 0 would silently deliver roles the caller did not ask for, and letting subList fail would produce a message about indexes that never names the offending parameter. An IllegalArgumentException thrown before either field is touched is clearer and leaves the response as it was. This affects nobody today, because only the new call can raise it.

For the consuming side the question is whether roles remain after this portion. The response does not know where its portion starts, so the caller passes the offset it asked for. I considered storing the offset as another field, but that would alter what is serialized and sent, which is too much for this need. The test is then simply whether offset plus held roles is less than the count: 100 plus 100 is below 250, so more follow, while 200 plus 50 equals 250 and nothing does.

Two answers there are deliberate. An unset count gives false, because nothing claims that more exists, and the method looks at the fields directly so that asking does not fill in a 0 or an empty list. An empty portion also gives false, even if the count is higher than the offset. Otherwise a caller that advances by the number of roles received would stay at the same offset and ask forever. The sum is done in long, so a huge offset cannot wrap round to a negative number.

Gathering portions is the third piece. Appending takes the roles of the following response and puts copies at the end of the held list. I copy here, unlike in the slicing call, because two complete responses are involved, and the copy constructor already treats that situation as one where the lists share no elements. Building the copies before adding them also means that appending a response to itself doubles the list instead of failing in the middle of an iteration.

The count and the error holder of the following portion replace the held ones where they are set. The later count is the fresher total. For the error, dropping it would hide that a portion failed, so taking it over is the safer choice. The cost is that a following response with an empty holder replaces an earlier error, so a caller should look at each portion's error as it arrives. Meta info stays untouched, and a null argument changes nothing, in line with the copy constructor's early return.

Because appending needs the same element-by-element copy as the copy constructor, I move that loop into one private helper and let both use it. The constructor still reads the source list through its getter and still creates each Role through the Role copy constructor, so its result is the same. The explicit Iterator goes away in favour of a for-each loop, and with it the import. The existing remark about not sharing elements stays with the constructor.

Existing methods keep their signatures and results, and none of the new names looks like a plain bean getter, so a property-based serializer should not pick up an extra value. Native Java serialization deserves a check: the class is Serializable, and if its version id is the computed default, new public methods change it, so both ends would have to be upgraded together. The header comment needs a sentence too, since it says setters store references, while the slicing call stores a new list.

Tests should pin the slicing at offsets 0, 200 and 300 for 250 matches, with a limit of 100, checking size and count each time, plus the negative arguments. They should check that changing the match list afterwards leaves the response alone. For the remaining-roles question, the exact end, an unset count and an empty portion matter, together with a null count still being null after asking. For appending, I would verify order, that the copies are distinct objects, that an absent count keeps the held one, and that a null argument is harmless.

@@ -2,7 +2,9 @@
  * Returns role details, an error holder and an integer count. Copying deep-copies the role list
  * and the error holder, and boxes the count anew. Reading through the no-argument getters fills in
  * an empty list, an empty GenericResponse or 0, and stores it. Setters store references and return
- * this.
+ * this. A response can also hold one page of a longer role listing: setRolePropertiesPage cuts the
+ * page into a new list and records the total, hasMoreRoleProperties tells whether roles remain, and
+ * appendRolePropertiesPage joins a following page to this one.
  */
 package telnerex.msgs.web.Security;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Details of Roles
+ * <p>
+ * When the roles are delivered in pages, roleProperties holds the roles of one page and
+ * filterQueryCount the number of roles that matched the filter over all pages. The offset of a
+ * page is not part of the response; the caller that asked for the page knows it.
  *
  */
 public class GetRolesPropertiesResponse implements Serializable {
@@ -34,14 +39,9 @@
 		if( obj == null ) return;
 	    
 	    if(obj.roleProperties != null) {
-			roleProperties = new ArrayList<Role>(obj.getRoleProperties().size());
-			Iterator<Role> iter = obj.getRoleProperties().iterator();
-			while (iter.hasNext()) {
-				Role listObj = iter.next();
-				// Each Role is copied through its own copy constructor, so the new list holds no
-				// element of the source list.
-				roleProperties.add(new  Role(listObj));
-			}
+			// Each Role is copied through its own copy constructor, so the new list holds no
+			// element of the source list.
+			roleProperties = copyRoles(obj.getRoleProperties());
 		}
 	    // The error holder is duplicated rather than shared, so the two responses do not affect
 	    // each other's error state.
@@ -95,6 +95,62 @@
 	
 	/**
 	 * 
+	 * SET : roleProperties and filterQueryCount, from all roles that matched 
+	 * Keeps at most limit roles, starting at index offset, and sets the count to the size of the
+	 * whole list. An offset past the end gives an empty page. A null list counts as no matches.
+	 * @param List<Role>
+	 * @param int
+	 * @param int
+	 * @return GetRolesPropertiesResponse
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * **/
+	public  GetRolesPropertiesResponse setRolePropertiesPage( List<Role> matches, int offset, int limit ) {
+		if( offset < 0 || limit < 0 )
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		if( matches == null ) matches = new ArrayList<Role>();
+		int from = Math.min(offset, matches.size());
+		int to = from + Math.min(limit, matches.size() - from);
+		// subList is only a view on the caller's list, so the page gets a list of its own. The
+		// Role objects are shared, as with setRoleProperties.
+		this.roleProperties = new ArrayList<Role>(matches.subList(from, to));
+		this.filterQueryCount = matches.size();
+		return this;
+	}
+	
+	/**
+	 * 
+	 * APPEND : the roles of a following page 
+	 * Copies of its roles go to the end of the held list, which must accept additions. Its count
+	 * and error holder, where set, replace the ones held here. Meta info is left alone, and a null
+	 * page changes nothing.
+	 * @param GetRolesPropertiesResponse
+	 * @return GetRolesPropertiesResponse
+	 * **/
+	public  GetRolesPropertiesResponse appendRolePropertiesPage( GetRolesPropertiesResponse page ) {
+		if( page == null ) return this;
+		if( page.roleProperties != null )
+			getRoleProperties().addAll(copyRoles(page.roleProperties));
+		// The following page was read later, so its total is the fresher one.
+		if( page.filterQueryCount != null )
+			this.filterQueryCount = page.filterQueryCount;
+		if( page.errorResponse != null )
+			this.errorResponse = new GenericResponse(page.errorResponse);
+		return this;
+	}
+	
+	/**
+	 * Returns a new list with a copy of each given Role, in the same order.
+	 */
+	private static List<Role> copyRoles( List<Role> roles ) {
+		List<Role> copies = new ArrayList<Role>(roles.size());
+		for( Role role : roles ) {
+			copies.add(new Role(role));
+		}
+		return copies;
+	}
+	
+	/**
+	 * 
 	 * GET : errorResponse 
 	 * @return : GenericResponse
 	 * **/
@@ -158,6 +214,21 @@
 		// Null is accepted, and the next no-argument read turns it back into 0.
 		this.filterQueryCount = filterQueryCount;
 		return this;
+	}
+	
+	/**
+	 * 
+	 * Tells whether matching roles remain after this page, which was asked for at the given offset. 
+	 * Without a count the answer is false. It is also false for an empty page, so a caller that
+	 * moves on by the number of roles received always comes to an end. No field is filled in.
+	 * @param int
+	 * @return : boolean
+	 * **/
+	public boolean hasMoreRoleProperties( int offset ) {
+		if( filterQueryCount == null ) return false;
+		if( roleProperties == null || roleProperties.isEmpty() ) return false;
+		// Summed as long, so that a large offset cannot overflow.
+		return (long) offset + roleProperties.size() < filterQueryCount.intValue();
 	}
 
 
